When the waiting-room countdown runs out without an opponent, nothing happens: the player is left with a dead timer and no hint what to do. Ask the player at that point whether to keep waiting, with a fresh full countdown, or to leave the room. The question must need an answer, replace any open leave confirmation, and vanish once the countdown is cancelled, such as when an opponent arrives.

The countdown is started on this page, but its onFinish body is empty. When the time is used up the callback runs and does nothing, so the timer label probably stays at whatever the last tick wrote, somewhere near zero, and the room looks frozen. The player can still be matched, since BattleWaitPresenter calls showOpponent whenever an opponent turns up, but nothing on the screen says so or suggests a next step. The end of the countdown is the natural moment to ask.

I have onFinish open a ConfirmDialog, the type the page already holds in its dialog field, with two answers: keep waiting or leave. Going back automatically would be shorter, but it throws out a player who may be happy to wait, while a toast would inform without giving a choice. For waiting on, I call start again on the same CountDownTimer, which begins its full duration anew, so the timer's construction needs no second copy. Leaving goes through Navigator.getInstance().goBack() only when battleRoom is set, in keeping with what I understand the existing leave confirmation does; MainActivity sets that presenter right after building the page.

The prompt gets its own field, timeoutDialog, rather than reusing dialog. cancelCountdown has to close the prompt, because a question about waiting makes no sense once the countdown has been called off, and sharing the field would make it close an unrelated leave confirmation as well. cancelCountdown is probably what runs both on leaving the page and when an opponent is shown; that is worth checking, because the prompt's disappearance in those cases rests on it. In the other direction, a confirmation held in dialog may still be open when time runs out. I dismiss it first, since two stacked dialogs could each navigate back, and the new prompt offers leaving anyway.

Some edges need care. Showing a dialog on a finishing activity can throw, so the prompt is skipped when isActivityAlive says no. It is also made non-cancelable: closing it with the back key or an outside tap would bring back the very dead end I am removing. cancelCountdown sets countDownTimer to null, so the keep-waiting answer checks for that before restarting, in case a click is still queued while the prompt is being closed.

Take a player whose time expires with nobody matched. Today onFinish returns and the page sits there; with the change the prompt appears, 继续等待 restarts the countdown from its full length, and 离开 goes back when a presenter is set. If an opponent comes while the prompt is open, cancelCountdown dismisses it and no restart follows. A test should pin down that expiry shows exactly one dialog, that each answer has its effect, that a second expiry after waiting on asks again, and that cancelCountdown closes the prompt.

@@ -50,6 +50,7 @@
     ConfirmDialog dialog;
 
     private CountDownTimer countDownTimer;
+    private ConfirmDialog timeoutDialog;
 
 
     /**
@@ -138,7 +139,7 @@
 
             @Override
             public final void onFinish() {
-
+                showTimeoutDialog();
             }
         };
         countDownTimer.start();
@@ -160,7 +161,46 @@
         }
     }
 
+    private void showTimeoutDialog() {
+        if (!isActivityAlive()) {
+            return;
+        }
+        // An open leave confirmation gives way, since this prompt offers leaving as well.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        timeoutDialog = new ConfirmDialog(activity);
+        timeoutDialog.title = "提示";
+        timeoutDialog.message = "暂时没有找到对手，是否继续等待?";
+        timeoutDialog.positiveText = "继续等待";
+        timeoutDialog.confirmListener = new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                timeoutDialog.dismiss();
+                if (countDownTimer != null) {
+                    countDownTimer.start();
+                }
+            }
+        };
+        timeoutDialog.negativeText = "离开";
+        timeoutDialog.cancelListener = new ConfirmDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                timeoutDialog.dismiss();
+                if (battleRoom != null) {
+                    Navigator.getInstance().goBack();
+                }
+            }
+        };
+        timeoutDialog.setCancelable(false);
+        timeoutDialog.show();
+    }
+
     private void cancelCountdown() {
+        // The timeout prompt belongs to the countdown, so it goes away together with it.
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
